Four methods start by comparing the clock with a time they have only just read themselves: printTimeComparison, printRandomListItem, printCompareAndPickSummon and printCompareAndPickSpecification. The line for "the clock is still before the target" can therefore practically never appear, and a caller cannot choose which of the three lines to get. Let callers of these four supply the time to compare with, in epoch milliseconds, under the same method names. That makes the comparison useful for a real deadline and lets it be checked predictably. Existing calls must keep comparing with the moment of the call.

All four methods have the same shape. They store System.currentTimeMillis() in a local variable and then immediately ask whether a fresh reading is less than that value, or equal to it, with an else branch for the rest. Since the stored value was read from the same clock an instant earlier, the less-than test can only hold if the wall clock is set back between the two reads. The comment in printTimeComparison says as much. So one of the three outcomes is effectively dead, and the other two depend on whether a millisecond boundary happens to be crossed.

The cause is simply that the target is a local variable. The comparison itself is fine and would mean something for any target, such as a deadline a minute ahead or a time in the past. What is missing is a way in for the caller, so I want the target to become a parameter and leave the logic that uses it alone.

I plan to give each of the four methods a second form with the same name that takes a long targetTime and holds the existing body. The form callers use today then becomes one step: it reads the clock and passes the reading on. In three of the methods the reading is the very first statement, and in printTimeComparison only an empty counting loop comes before it. Delegating therefore takes the reading at the same point as now, and nothing observable moves across it.

printTimeComparison already takes a String[] that these lines never use, so parsing a target out of its first element is the tempting alternative. I decide against it. Anyone who passes an array today, whatever it holds, would suddenly get a different comparison or a parse failure, and the other three methods have no such array anyway. A field holding the target would be worse still, because the header says the class declares no fields and that the methods can be called in any order. A parameter keeps that statement true.

Take printCompareAndPickSummon as an example, and suppose the clock reads 1700000000000. Today that number is stored. If both tests still read 1700000000000, the less-than test fails, the equality test holds, and the line beginning "construction fighter discourage" is printed. If the clock has reached 1700000000001 by the first test, both tests fail and "irrational supersonic" is printed. "ponder individual vein" does not appear unless the clock goes backwards.

With the new form and a target of 1700000060000, a minute ahead, the first test compares 1700000000000 with the larger number and prints "ponder individual vein" every time. With a target of 0, both tests fail on any clock set after 1970 and "irrational supersonic" is printed. The call without an argument behaves as in the previous paragraph, since it passes its own reading of 1700000000000.

I keep the two separate clock reads in the tests and do not fold them into one. With a target equal to the current millisecond, the first read can match the target and the second can already be past it, which ends in the else branch. That is how the code works now, the comment in printTimeComparison describes it, and nothing in this request calls for changing it. The equality line therefore stays a matter of timing even with a supplied target, and I should not promise otherwise. The values are only compared and never subtracted, so Long.MAX_VALUE and negative targets are safe.

Sharing the name raises the question of overload resolution. A call to printTimeComparison with a String[] or with null still binds to the array form, because null cannot convert to a primitive long. An int argument widens to long, so a literal 0 works as a target. The other three only gain a form with one parameter next to the one with none, so there is no ambiguity. The new form of printTimeComparison stays static like its sibling, and the others remain instance methods.

Some comments need attention. In printTimeComparison they speak of a saved reading and say that the first branch needs the clock to be set back, which is no longer true once a caller passes a future time, so I reword them around the target. The header's summary of the clock comparison should also mention that a caller can supply the time. In the two printCompareAndPick methods the variable is called currentTimeMillis, a misleading name for a value that may lie far from now, so the parameter is targetTime throughout.

A test should capture standard output and pin the two outcomes that do not depend on timing: Long.MAX_VALUE gives the first line and 0 gives the else line, for each of the four methods. For the existing forms it should only accept either the equality line or the else line, because insisting on one would make it flaky. The three list-picking methods go on to call helpers after the comparison, so their tests probably need those helpers to be available, and should look only at the comparison line.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of routines that print fixed text to standard output, write Android debug log
  * entries, format a Calendar date after year, month and day adjustments, build and shuffle small
- * string lists, pick a random element, and compare clock readings. The class declares no fields,
+ * string lists, pick a random element, and compare clock readings with a target time, which the
+ * caller can supply to the methods that open with that comparison. The class declares no fields,
  * so no state carries from one call to the next and the methods can be called in any order. Many
  * methods follow one path: two ints are combined as product minus truncated quotient, the
  * difference goes to a CollectionUtils or dbdbcaa_2 printer, and that printer may hand back a
@@ -85,17 +86,24 @@
     public static void printTimeComparison(String[] args) {
         // Useless loop
         for (int i = 0; i < 73; i++) { }
-        // Saves one clock reading; each test below calls currentTimeMillis again, so each compares
-        // a fresh reading with this saved one.
-        long targetTime = System.currentTimeMillis();
-        // This branch is taken only if the wall clock now reads earlier than the saved value,
-        // which can happen when the system time is set back, because currentTimeMillis is not
-        // monotonic.
+        // Passes a reading taken now, so the comparison is with the moment of this call.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, in milliseconds since the epoch, and prints the line
+     * for whichever case holds, then a closing word.
+     */
+    public static void printTimeComparison(long targetTime) {
+        // Each test below calls currentTimeMillis, so each compares a fresh reading with the
+        // target. This branch is taken while the target is still ahead of the wall clock; for a
+        // target that was itself just read from the clock, the system time must have been set
+        // back since, which can happen because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("confirmation blush snack producer hail cling correlation distinguish opponent");
         } else if (System.currentTimeMillis() == targetTime) {
-            // Reached when the second fresh reading falls in the same millisecond as the saved
-            // one. The two tests read the clock separately, so if the clock moves on between them,
+            // Reached when the second fresh reading falls in the same millisecond as the target.
+            // The two tests read the clock separately, so if the clock moves on between them,
             // control goes to the else branch.
             System.out.println("chill grunt forecast memo");
         } else {
@@ -630,7 +638,14 @@
      * prints a random pick.
      */
     public void printRandomListItem() {
-        long targetTime = System.currentTimeMillis();
+        printRandomListItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the no-argument version, but chooses the clock-comparison line by comparing
+     * the clock with the given time, in milliseconds since the epoch.
+     */
+    public void printRandomListItem(long targetTime) {
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("Heaven ally skyscraper");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -722,10 +737,17 @@
      * random pick.
      */
     public void printCompareAndPickSummon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printCompareAndPickSummon(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the no-argument version, but chooses the clock-comparison line by comparing
+     * the clock with the given time, in milliseconds since the epoch.
+     */
+    public void printCompareAndPickSummon(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("ponder individual vein");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("construction fighter discourage detain bait nucleus summary incorporate fore qualify drummer concert correspondence set");
         } else {
             System.out.println("irrational supersonic");
@@ -758,10 +780,17 @@
      * extends a list, shuffles it and prints a random pick.
      */
     public void printCompareAndPickSpecification() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printCompareAndPickSpecification(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the no-argument version, but chooses the clock-comparison line by comparing
+     * the clock with the given time, in milliseconds since the epoch.
+     */
+    public void printCompareAndPickSpecification(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("publicity wind prevalent thicken yield stress metropolitan turbulence stern dynamo profound earthenware shortage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("extinguish counselor");
         } else {
             System.out.println("hush ware executive ruby offensive radical embroidery microwave herd literacy facilitate");
